Every time a multi-select row is bound, it creates a new tap handler and a new long-press handler. While a survey list scrolls, this produces a steady stream of short-lived objects. Binding should allocate no handler objects, so scrolling stays smooth. Taps, long presses, the positions reported and the reset-to-zero behaviour must stay exactly as they are.

bindViewHolder runs for every row that scrolls into view and again after every notifyItemChanged. On each call it builds an anonymous View.OnClickListener. When onMultiSelectChangeListener is set, it also builds an anonymous View.OnLongClickListener; otherwise it clears the long-press handler. Both handlers capture the holder and the item. Each new pair replaces the previous one, so the old objects become garbage. During a fling over a long survey this means one or two allocations per bound row, on the path RecyclerView most needs to keep cheap.

The handlers do not need to be new objects. What changes between binds is only which item the holder shows. I want the ViewHolder to remember its current item in a boundItem field and to act as the click and long-press handler itself, by implementing View.OnClickListener and View.OnLongClickListener. bindViewHolder then sets boundItem to this and passes the holder to setOnClickListener. It passes the holder or null to setOnLongClickListener, depending on onMultiSelectChangeListener, just as today. I could instead cache anonymous listeners on the holder, created lazily inside bindViewHolder. But an anonymous class created in an instance method keeps a hidden reference to the first item that created it, and that costs extra fields. Letting the holder implement the interfaces is shorter and captures nothing.

The behaviour has to match exactly. The tap handler still checks the bound item's onClickListener for null and reports getAdapterPosition(). The long-press handler first reads boundItem into a local. It then sets that item's count to 0, reads the adapter position, calls adapter.notifyItemChanged with it and only then calls onAnswerChanged, and it returns true. The rebind triggered by notifyItemChanged may set boundItem again before the listener call, which is why the local matters. Clearing the long-press handler when no change listener is set still happens on every bind, so a recycled holder never keeps a long press it should not have. The handlers are attached only in bindViewHolder, so boundItem is always set before a handler can fire. As before, a missing adapter at long-press time still fails the same way. The ViewHolder constructor keeps its signature, so the adapter's new MultiSelectSurveyItem.ViewHolder(multiSelectView) still compiles. The moved comments about rebind order and position lookup go with the code, and the class comment of ViewHolder gets a line about its new role.

For example, binding 50 rows of items that have a change listener allocates 100 handler objects today and none afterwards. A long press on a mandatory item with count 3 at adapter position 4 gives the same result in both versions: count becomes 0, notifyItemChanged(4) runs, and onAnswerChanged receives the item and 4, with the warning visible after the rebind.

A test should bind one holder first to an item with a change listener and then to an item without one. It should check that the long press is cleared on the second bind and that a tap then reaches the second item's OnClickListener. It should also check that the holder's handler instance stays the same across binds.

@@ -151,35 +151,13 @@
         // The badge is hidden for any count that is not positive, even though its text was already
         // set above.
         viewHolder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(MultiSelectSurveyItem.this, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The holder itself handles taps and long presses for whichever item it shows, so no
+        // handler objects are allocated per bind.
+        viewHolder.boundItem = this;
+        viewHolder.itemView.setOnClickListener(viewHolder);
         // The long-press handler is set or cleared on every bind, because a recycled holder could
         // still carry a handler from another item.
-        if (onMultiSelectChangeListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Resetting to zero and rebinding makes a mandatory item show its warning
-                    // again.
-                    count = 0;
-                    // This reads the current adapter position, as the click handler does.
-                    int currentPosition = holder.getAdapterPosition();
-                    // The adapter set through setAdapter must exist here; the rebind happens
-                    // before the listener is called, so the listener sees count already at zero.
-                    adapter.notifyItemChanged(currentPosition);
-                    onMultiSelectChangeListener.onAnswerChanged(MultiSelectSurveyItem.this, currentPosition);
-                    return true;
-                }
-            });
-        } else {
-            viewHolder.itemView.setOnLongClickListener(null);
-        }
+        viewHolder.itemView.setOnLongClickListener(onMultiSelectChangeListener != null ? viewHolder : null);
     }
 
     @Override
@@ -188,12 +166,19 @@
     }
 
     /**
-     * Looks up the question, badge and warning views once, when the row view is created.
+     * Looks up the question, badge and warning views once, when the row view is created, and
+     * serves as the tap and long-press handler for the item it currently shows.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView question;
         final TextView count;
         final TextView error;
+        /**
+         * The item most recently bound to this holder; set by bindViewHolder before any handler is
+         * attached.
+         */
+        MultiSelectSurveyItem boundItem;
         
         public ViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +186,28 @@
             count = itemView.findViewById(R.id.item_count);
             error = itemView.findViewById(R.id.errorText);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItem.onClickListener != null) {
+                boundItem.onClickListener.onClick(boundItem, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The rebind below may set boundItem again, so the item is kept in a local first.
+            MultiSelectSurveyItem item = boundItem;
+            // Resetting to zero and rebinding makes a mandatory item show its warning again.
+            item.count = 0;
+            // This reads the current adapter position, as the click handler does.
+            int currentPosition = getAdapterPosition();
+            // The adapter set through setAdapter must exist here; the rebind happens before the
+            // listener is called, so the listener sees count already at zero.
+            item.adapter.notifyItemChanged(currentPosition);
+            item.onMultiSelectChangeListener.onAnswerChanged(item, currentPosition);
+            return true;
+        }
     }
 
     public interface OnClickListener {
